Reference previews are cut off when the preview text contains inline markup: only the words before the first nested element come back, and a preview that opens with markup yields nothing. Return the whole preview text, so readers see the complete passage.

Once the parser stands on the previewText start tag, the present code takes a single step with parser.next() and returns parser.getText() only if that event is TEXT. That holds as long as the element contains nothing but characters. The pull parser ends a text event at the next tag, so any nested element splits the content and everything after the first piece is ignored. Whether the service sends markup here today still has to be checked, but the request is for a passage preview, where italics or small capitals are probably common enough.

With `<previewText>In the <i>beginning</i> was</previewText>` the present lines give "In the ", and with `<previewText><b>Note</b> text</previewText>` they give null, because the first event is a start tag. Under the new lines the results are "In the beginning was" and "Note text". A plain `<previewText>abc</previewText>` gives "abc" either way.

I do not use nextText() from the pull parser, since it throws as soon as it meets a nested start tag. Instead a small private helper, readElementText, appends every TEXT event until it reaches the end tag at the depth where it started. Depth matters because a nested element may carry the same name. The parser still counts an element at its own end tag, so comparing depths is enough. The loop also stops at END_DOCUMENT, so it cannot spin at the end of the input.

An empty element must still lead to null, so the result is returned only when it is not empty; whitespace alone is still returned as it is. Text is joined exactly as sent, with no spaces invented between elements. One difference is that the rest of the element is now parsed, so malformed markup after the first text reaches the existing catch instead of going unnoticed. Tests should pin down plain text, markup in the middle, markup at the start, nested elements of the same name, and an empty element.

@@ -160,11 +160,12 @@
             parser.nextTag();
             parser.require(XmlPullParser.START_TAG, null, "previewText");
 
-            // An empty previewText element yields END_TAG and not TEXT, so the method falls
-            // through and returns null.
-            if (parser.next() == XmlPullParser.TEXT)
+            // An empty previewText element gives an empty string, so the method falls through and
+            // returns null.
+            String previewText = readElementText(parser);
+            if (!previewText.isEmpty())
             {
-                return parser.getText();
+                return previewText;
             }
         }
         catch (WebServiceException | XmlPullParserException | IOException e)
@@ -176,6 +177,28 @@
             StreamUtility.closeQuietly(contentStream);
         }
         return null;
+    }
+
+    /**
+     * Reads the text of the element the parser is on, including the text of nested elements.
+     */
+    private static String readElementText(XmlPullParser parser)
+        throws XmlPullParserException, IOException
+    {
+        StringBuilder text = new StringBuilder();
+        int elementDepth = parser.getDepth();
+        int event = parser.next();
+        // At an end tag, getDepth still counts the element that is being closed.
+        while (event != XmlPullParser.END_DOCUMENT &&
+            (event != XmlPullParser.END_TAG || parser.getDepth() > elementDepth))
+        {
+            if (event == XmlPullParser.TEXT)
+            {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return text.toString();
     }
 
     /**
